The edit pages for voucher types and template lines handle failure badly. When the service refuses a save, the user is redirected and the form reloads the stored record, so everything typed is gone. A refused delete sends the user off to the list although the line normally still exists. Opening a type that has no record breaks the page, and a missing template line is not checked for. On the template list, a failed query can have its error replaced by an older waiting message. Failures should be shown clearly where they happen, with the submitted input kept.

I start with the save on the voucher type page, because that is the shorter of the two edit forms. When opera is non-empty, typeModify calls the service with search.current(), writes either the service message or the success text to buff under "msg", and in both cases returns a redirect to the same page. The redirect is right for a success, since a reload then does not resubmit. For a refusal it is the wrong answer: the next request opens the record again from the database, and the submitted values are gone by the time the message is read.

An example makes the loss plain. Say the stored title_ is "A", the user changes it to "B", and the service refuses. Under the present lines the refusal goes into the buffer, the page is fetched again, and the form shows "A" beside an error about "B". With the new lines the same post calls jspPage.setMessage with the service message and returns jspPage, whose form is bound to the values just read from the request, so "B" is still there to correct.

The template line page has the same flaw in its save branch and a second one in its delete branch. A refused delete writes its message to buff1 and then redirects to templateExecute exactly as a successful delete does. Sending the user to the list makes sense when the row is gone, but a refusal normally means that it is still there. For a line with it_ equal to 3, the user is thrown back to the list with an error and has to find line 3 again.

So I treat both refusals alike: set the message on the page in hand and return it. The success paths keep their messages and their destinations. A successful save still reports "修改成功！" after a redirect to the same row, and a successful delete still reports "删除成功！" on the list. An opera value that is neither save nor delete still calls no service and redirects back to the row.

I consider keeping the redirect and carrying the submitted values through the buffer together with the message. That means storing every field, laying it over the loaded record on the next request, and clearing it at the right moment, with a risk of stale input turning up on another record. Returning the page directly needs none of that, because search.current() is already filled at that point; it is the very row handed to the service.

The price is that a browser reload after a refusal offers to post the form again. I accept that. The service has just declined those values, so repeating the post most likely gives the same refusal, and if the obstacle has gone in the meantime the save is what the user wanted. After a success the redirect still protects against an accidental repeat.

The second group of problems is about records that are not there. In typeModify the entity is opened by source_class_ and the form takes dataSet.records().get(0) with no check. The comment above it even says that at least one record must be present. With a source_class_ that matches nothing, the list is empty and get(0) raises an index error, which tells the user nothing about the class being the problem.

I move that lookup ahead of the form and test records().isEmpty(). An unknown class then gives a message saying that the class does not exist and should be opened again from the type maintenance page. A request with no source_class_ at all gets "请重新进入此页面！" before any lookup takes place. Doing this before createForm means the page carries only the message and not an empty form. I keep the submitted class out of the new text, since the user gains nothing from having a raw parameter echoed back.

In templateModify the row is opened by class and it_, and the form is bound to dataSet.current() with no check either. What current() gives for an empty set is something I would still have to check, but it cannot be a usable row. A double click on the delete button, or two people working on the same template, is enough to get there. Here I prefer to send the user to the list, as a completed delete does, with a message in buff1 saying that the line does not exist and may already have been deleted. Without a row there is nothing to edit, and the list shows what remains.

That gives the list page one more source of waiting messages, so the comment that names them has to mention the missing row as well. Several other comments describe the old flow: the file's opening summary, the description of typeModify, the opening comment of templateModify, and the notes around its submit branch. I bring each into line, including the one claiming that messages appear only on the GET after a redirect, which now holds just for buffered ones.

The last place is the query on templateExecute. If templateSearch fails, the present lines set the message and carry on to build the grid on whatever dataOut holds. Further down, the page reads "msg" from the buffer and calls setMessage again when it is not empty. The second call probably replaces the first. So a user who has just added a line and meets a failing query would see only the success text over an empty grid, with no sign that the query failed.

Returning straight after the failure settles both points, and it matches the way the page, by its own comment, deals with the type service earlier on. The search form and the footer button are already built, so the user can change the filter and try again. The waiting message is not lost: it stays in the buffer and appears once when the list next loads successfully. I would rather show it late than let it hide an error. FrmSourceRecords links to this page by its site name, and that link is unaffected.

The two new texts go through Lang.as like the others. If translations are kept in a resource somewhere, these texts probably need entries there, and until then I expect the Chinese text to be shown as it is. I also want to check how EntityOne.open behaves when it_ is absent from the request. If it returns an empty set, the new check covers it, and if it raises an error itself, that case stays as it is today.

Tests should pin down the difference between refusal and success. A refused typeModify save returns the page and not a RedirectPage, with the service message set and the submitted title still in the form, while an accepted one redirects with "操作成功！" in the buffer. A refused delete must leave templateExecute's buffer untouched. An unknown class must produce a message and no exception, a missing template row must redirect to the list, and a failing templateSearch with a waiting "msg" must show the service's text and leave the waiting one in place.

@@ -6,7 +6,8 @@
  * and refreshVoucher asks the finance service to regenerate draft vouchers in a batch. Every page
  * reads and writes through FinanceServices.SvrSourceTemplate or SvrSourceRecords. Status messages
  * are left in per-user MemoryBuffers under a "msg" key and shown once on the page the user is
- * redirected to.
+ * redirected to. A save or delete that the service refuses on an edit page does not redirect: its
+ * message is shown at once, with the submitted values still in the form.
  */
 package com.sytenix.accounting.forms;
 
@@ -186,8 +187,10 @@
     /**
      * Edits one voucher type, chosen by the source_class_ request parameter. The group is
      * read-only; the title and transfer mode can be changed. A save posts back here with
-     * opera=save, calls typeModify on the service, stores the outcome in this page's buffer, and
-     * redirects so that a reload does not resubmit.
+     * opera=save and calls typeModify on the service. When it succeeds, the message goes to this
+     * page's buffer and the user is redirected, so that a reload does not resubmit. When it is
+     * refused, the page is returned with the service message and the submitted values. A class
+     * that is missing from the request, or that has no record, gets a message and no form.
      */
     public IPage typeModify() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -195,6 +198,18 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("修改凭证类，开启凭证类的抛转功能"));
+        String sourceClass = getRequest().getParameter("source_class_");
+        if (Utils.isEmpty(sourceClass)) {
+            jspPage.setMessage(Lang.as("请重新进入此页面！"));
+            return jspPage;
+        }
+        // The entity is looked up by source_class_ alone. This happens before the form is created,
+        // so an unknown class ends in a message and leaves no empty form on the page.
+        DataSet dataSet = EntityOne.open(header, AcTypeEntity.class, sourceClass).dataSet();
+        if (dataSet.records().isEmpty()) {
+            jspPage.setMessage(Lang.as("凭证类不存在，请从凭证类别维护重新进入！"));
+            return jspPage;
+        }
         // The buffer exists only to carry the "msg" text across the post/redirect/get cycle.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmSourceTemplate.typeModify")) {
@@ -203,12 +218,8 @@
             UIUrl url = new UIUrl();
             url.setSite("FrmSourceTemplate.typeModify");
             // The form action repeats source_class_ so the post returns to the same record.
-            url.putParam("source_class_", getRequest().getParameter("source_class_"));
+            url.putParam("source_class_", sourceClass);
             search.setAction(url.getHref());
-            // The entity is looked up by source_class_ alone. records().get(0) needs at least one
-            // record to be present.
-            DataSet dataSet = EntityOne
-                    .open(header, AcTypeEntity.class, getRequest().getParameter("source_class_")).dataSet();
             search.setRecord(dataSet.records().get(0));
             StringField group = new StringField(search, Lang.as("凭证分组"), "group_");
             group.setReadonly(true);
@@ -227,14 +238,17 @@
             // affect the result.
             if (submit != null & !"".equals(submit)) {
                 ServiceSign svr = FinanceServices.SvrSourceTemplate.typeModify.callLocal(header, search.current());
-                if (svr.isFail())
-                    buff.setValue("msg", svr.dataOut().message());
-                else
-                    buff.setValue("msg", Lang.as("操作成功！"));
+                // A refused save is answered without a redirect. The form already holds the
+                // submitted values, so the user can correct them and save again.
+                if (svr.isFail()) {
+                    jspPage.setMessage(svr.dataOut().message());
+                    return jspPage;
+                }
+                buff.setValue("msg", Lang.as("操作成功！"));
                 // The redirect carries source_class_ back, and the next GET shows the buffered
                 // message.
                 return new RedirectPage(this, "FrmSourceTemplate.typeModify")
-                        .put("source_class_", getRequest().getParameter("source_class_"));
+                        .put("source_class_", sourceClass);
             }
             // The message is cleared after it is shown, so it appears exactly once.
             String msg = jspPage.getValue(buff, "msg");
@@ -250,7 +264,7 @@
      * Lists the template lines of one source class. The help section names the usable fields
      * reported by downloadAcType. A search form filters by template group, and the footer links to
      * appendModify. Other pages set "msg" in this page's buffer before redirecting here:
-     * templateModify on delete, appendModify, and refreshVoucher.
+     * templateModify after a delete or when its row is missing, appendModify, and refreshVoucher.
      */
     public IPage templateExecute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -315,11 +329,15 @@
             // service knows which class to list.
             DataRow current = search.current();
             current.setValue("source_class_", clas);
-            // Unlike the type service above, a failure here only sets a message. The grid is still
-            // built on whatever dataOut holds.
+            // As with the type service above, a failure ends the page with the service message.
+            // Going on would draw a grid without data and let a message waiting in the buffer take
+            // the place of the error. The waiting message is kept and shown when the list next
+            // loads.
             ServiceSign svr = FinanceServices.SvrSourceTemplate.templateSearch.callLocal(header, current);
-            if (svr.isFail())
+            if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
+                return jspPage;
+            }
 
             // 设置Grid
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
@@ -372,10 +390,12 @@
 
     // 修改
     public IPage templateModify() throws Exception {
-        // Edits or deletes one template line, identified by source_class_ plus it_. Save writes
-        // its message to this page's buffer and redirects back here. Delete writes its message to
-        // templateExecute's buffer and redirects there, since the row no longer exists to be
-        // shown.
+        // Edits or deletes one template line, identified by source_class_ plus it_. A successful
+        // save writes its message to this page's buffer and redirects back here. A successful
+        // delete writes its message to templateExecute's buffer and redirects there, since the
+        // row no longer exists to be shown. When the service refuses either one, this page is
+        // returned with the service message and the submitted values. When the row cannot be
+        // found, the user is sent to templateExecute with a message that says so.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         UrlRecord urlRecord = new UrlRecord();
@@ -418,6 +438,13 @@
                 // The row is opened by the composite key of class and sequence, and the form is
                 // bound to the set's current record.
                 DataSet dataSet = EntityOne.open(header, AcTemplateEntity.class, sourceClass, it).dataSet();
+                // Without a row there is nothing to edit, for example when the line was deleted in
+                // the meantime. The list page then shows the message next to the remaining lines.
+                if (dataSet.records().isEmpty()) {
+                    buff1.setValue("msg", Lang.as("凭证模板明细不存在，可能已被删除！"));
+                    return new RedirectPage(this, "FrmSourceTemplate.templateExecute")
+                            .put("source_class_", sourceClass);
+                }
                 search.setRecord(dataSet.current());
 
                 StringField accCode = new StringField(search, Lang.as("预设科目"), "acc_code_");
@@ -450,24 +477,28 @@
                 footer.addButton(Lang.as("删除"), String.format("javascript:submitForm('%s', 'delete')", search.getId()));
                 String submit = getRequest().getParameter("opera");
                 // The branch runs only for a non-empty opera value. Any value other than save or
-                // delete skips both services and just redirects back to this page.
+                // delete skips both services and just redirects back to this page. A refused save
+                // or delete returns this page directly, because the form still holds the
+                // submitted values and a redirect would load the stored ones over them.
                 if (submit != null & !"".equals(submit)) {
                     if ("save".equals(submit)) {
                         ServiceSign svr = FinanceServices.SvrSourceTemplate.templateModify.callLocal(header,
                                 search.current());
-                        if (svr.isFail())
-                            buff.setValue("msg", svr.dataOut().message());
-                        else
-                            buff.setValue("msg", Lang.as("修改成功！"));
+                        if (svr.isFail()) {
+                            jspPage.setMessage(svr.dataOut().message());
+                            return jspPage;
+                        }
+                        buff.setValue("msg", Lang.as("修改成功！"));
                     } else if ("delete".equals(submit)) {
-                        // The delete outcome goes to buff1 and not buff, because the user is sent
-                        // to templateExecute, which reads and clears its own "msg".
                         ServiceSign svr = FinanceServices.SvrSourceTemplate.templateDelete
                                 .callLocal(header, search.current());
-                        if (svr.isFail())
-                            buff1.setValue("msg", svr.dataOut().message());
-                        else
-                            buff1.setValue("msg", Lang.as("删除成功！"));
+                        if (svr.isFail()) {
+                            jspPage.setMessage(svr.dataOut().message());
+                            return jspPage;
+                        }
+                        // The success message goes to buff1 and not buff, because the user is sent
+                        // to templateExecute, which reads and clears its own "msg".
+                        buff1.setValue("msg", Lang.as("删除成功！"));
                         // The redirect also passes it_, although the list page is driven by
                         // source_class_ and its search form.
                         UrlRecord url2 = new UrlRecord();
@@ -476,12 +507,13 @@
                                 getRequest().getParameter("it_"));
                         return new RedirectPage(this, url2.getUrl());
                     }
-                    // Reached after a save, or after any opera value other than delete. The
-                    // redirect returns to this same row, where buff's message is shown.
+                    // Reached after a successful save, or after an opera value that is neither
+                    // save nor delete. The redirect returns to this same row, where buff's message
+                    // is shown.
                     return new RedirectPage(this, url.getUrl());
                 }
-                // Messages are shown only on the plain GET that follows a redirect, and are then
-                // cleared.
+                // Buffered messages are shown only on the plain GET that follows a redirect, and
+                // are then cleared.
                 String msg = jspPage.getValue(buff, "msg");
                 if (!"".equals(msg)) {
                     jspPage.setMessage(msg);
